In the reseller zone list, the buy button is shown without any regard to the stock of the goods. A row can read "0份" and still invite the reseller to buy: in mode 2 this happens for every sold-out item, and in the other modes whenever the robbuy status is 1. The tap then goes to the click helper for goods that have nothing left. Sold-out goods should not offer the button in any mode. Everything else on the row, including the stock text itself, should stay as it is, and goods with stock left should keep today's rules.

The row shows two facts about a piece of goods that ought to agree: how many are left, and whether it can be bought. At present they are settled independently. The count comes from getStock_num and goes straight into tvStockNum with "份" behind it, while the button takes its visibility from the mode and, outside mode 2, from getRobbuy_status. Nothing that decides the button ever looks at the stock, and that is the whole cause.

Two paths lead to the wrong result. In mode 2 the button is set to VISIBLE unconditionally, so every sold-out item there keeps it. In the other modes the button is visible when the status is 1, and a status of 1 says that trading is open, not that anything remains. Perhaps the server moves the status on once stock runs out, but nothing in this class relies on that, and mode 2 does not consult the status for the button at all.

Two example rows make it concrete. An item with stock 0 in mode 2 currently shows "0份" with the button visible; afterwards it shows "0份" with the button gone. An item with stock 0, status 1 and mode 0 behaves the same way: visible now, gone afterwards. With stock 5 and status 1 in mode 0, the row reads "5份" and the button is visible both before and after.

I could patch each branch with its own stock condition, but the rule would then live in two expressions that must be kept in step. I prefer to make the decision once, in a small method that first rules out sold-out goods and then applies the existing conditions: mode 2 always qualifies, any other mode needs status 1. The two branches are then left with the trade-time block, and the button is set a single time after them.

Setting the button after the branches keeps recycled rows safe. Each bind still assigns either VISIBLE or GONE, whichever branch ran, so a row that last displayed a sold-out item gets its button back when it is reused for one with stock. The header comment credits this to both branches setting the visibility, which would no longer be accurate, so it has to say that every bind does it. The comment on the mode field also promises that mode 2 always shows the button, and that needs the same correction.

The alternative of leaving the button visible and swallowing the tap is worse. The reseller would press something that does nothing, and the row would still advertise goods that are gone. Hiding also matches how the adapter already treats goods that cannot be bought, since any status other than 1 hides the button outside mode 2. Greying it out or changing its caption would be a new visual state that nobody has designed.

The declared type of getStock_num needs some care. The present line only concatenates it with a string, which works equally for an int, a boxed number or a String, so I should not assume one. Turning it into text once and using that text both for the label and for the decision avoids the assumption. It also means the count on screen and the button are derived from the same value and cannot contradict each other.

For reading that text I choose BigDecimal and its sign. An integer parse would reject a count written as "0.0", and that would leave the button on a row that plainly has nothing left. With the sign test, "0" and "0.00" both count as sold out. A negative count, which overselling could conceivably produce, does as well, because there is still nothing to sell.

A count that is absent or not numeric is different. A null becomes the text "null", which BigDecimal refuses with a NumberFormatException, and an empty string is refused in the same way. I treat those as not sold out, so the button follows the mode and status as it does today. Not knowing the stock is no proof that it is zero, and taking the button away from goods that may well be available would be a regression. The label for such a row also stays exactly as it is now, "null份" included, since that is a separate matter.

ResellerZoneFragment creates the adapter, sets the mode and passes itself as the click helper, and none of those calls has to change. What it will notice is that no tap arrives any more for sold-out rows. It may have its own handling for an empty stock, which would still be worth keeping because stock can run out after the row is bound; that side has to be checked there rather than here.

A test should bind rows and look at the button's visibility. It should pin stock 0 in mode 2, and stock 0 with status 1 in mode 0, as GONE; stock 5 in mode 2 with a status other than 1, and stock 5 with status 1 in mode 0, as VISIBLE; and stock 5 with status 2 in mode 0 as still GONE. One more case should bind a sold-out item and then reuse the same view for an item with stock, to prove that the button returns. Where the model allows a missing count, a mode 2 row with no count should keep its button.

@@ -1,10 +1,11 @@
 /*
  * Binds Goods rows for a reseller zone list. The layout switches by a mode value set through
  * setType, and taps on the buy button are forwarded to a ListItemClickHelp. getView reuses a
- * recycled row when one is given and reaches its views through TLViewHolder. Both branches set the
+ * recycled row when one is given and reaches its views through TLViewHolder. Every bind sets the
  * visibility of the trade-time block and of the buy button, so a reused row keeps none from an
- * earlier bind. setClickHelp must be called before any buy button is tapped, because the click
- * handler calls the helper directly.
+ * earlier bind. Goods whose stock is used up never show the buy button, in any mode. setClickHelp
+ * must be called before any buy button is tapped, because the click handler calls the helper
+ * directly.
  */
 package com.dortebex.mall.adapter;
 
@@ -21,14 +22,17 @@
 import com.ralvoria.base.util.DateUtil;
 import com.ralvoria.base.util.TLViewHolder;
 
+import java.math.BigDecimal;
+
 public class ResellerZoneAdapter extends MyBaseAdapter {
 
     private ListItemClickHelp clickHelp;
 
     /**
      * Mode flag, default 0. Mode 0 picks the first zone label and any other value picks the
-     * second. Mode 2 hides the trade time and always shows the buy button, while every other mode
-     * shows the time row.
+     * second. Mode 2 hides the trade time and offers the buy button whatever the robbuy status,
+     * while every other mode shows the time row and offers the button only while that status is 1.
+     * No mode offers the button for goods that are sold out.
      */
     private int type = 0;
 
@@ -54,11 +58,12 @@
         TextView tvToBuy = TLViewHolder.get(view, R.id.tv_tobuy);
 
         tvPrice.setText("¥" + item.getRelease_price());
-        tvStockNum.setText(item.getStock_num() + "份");
+        // The buy button is decided from the same text the row shows, so the two cannot disagree.
+        String stockNum = String.valueOf(item.getStock_num());
+        tvStockNum.setText(stockNum + "份");
 
         if (type == 2) {
             llTradeTime.setVisibility(View.GONE);
-            tvToBuy.setVisibility(View.VISIBLE);
         } else {
             llTradeTime.setVisibility(View.VISIBLE);
             TextView tvTimeType = TLViewHolder.get(view, R.id.tv_time_type);
@@ -72,9 +77,9 @@
                 tvTimeType.setText("结束交易时间");
                 tvTime.setText(DateUtil.fromatDate(item.getRobbuy_end_time(),DateUtil.DATE_NO_SECOND_STR));
             }
-            //1显示，其余隐藏
-            tvToBuy.setVisibility(item.getRobbuy_status() == 1 ? View.VISIBLE : View.GONE);
         }
+
+        tvToBuy.setVisibility(canBuy(item, stockNum) ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so the item and position it captures always
         // match the row now shown.
@@ -88,6 +93,31 @@
         return view;
     }
 
+    /**
+     * Whether the row offers the buy button. Sold-out goods never do. Otherwise mode 2 always
+     * does, and every other mode only while the robbuy status is 1.
+     */
+    private boolean canBuy(Goods item, String stockNum) {
+        if (isSoldOut(stockNum)) {
+            return false;
+        }
+        //1显示，其余隐藏
+        return type == 2 || item.getRobbuy_status() == 1;
+    }
+
+    /**
+     * Whether a stock count says that nothing is left. Zero and negative counts do, also when
+     * written with decimals such as 0.00. A count that is missing or not a number tells nothing
+     * about the stock, so it is not taken as sold out.
+     */
+    private static boolean isSoldOut(String stockNum) {
+        try {
+            return new BigDecimal(stockNum.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setClickHelp(ListItemClickHelp clickHelp) {
         this.clickHelp = clickHelp;
     }
